Any flag outside 0 to 22, negative ones included, is quietly accepted and treated as a Boolean setter. A mistyped or stale flag then fails later inside invoke with a ClassCastException, or writes a Boolean or null into a state of some other type without any error. Constructing a setter with an unknown flag should fail immediately with a clear message. Flags 0 to 22 should behave exactly as before.

The constructor stores whatever int it is given. In invoke, every flag from 0 to 22 has its own case, and anything else falls to the default. The default casts to Boolean and writes the value. The field comment presents this as intended. In practice it means the class cannot tell a deliberate Boolean setter from a wrong number. Someone who writes 23 instead of 13 for a String state gets no error when the setter is built. The first invoke with "abc" then throws a ClassCastException from String to Boolean, somewhere inside a callback far from the construction. Worse, someone who writes -1 for a ConnectionState state and later passes Boolean.TRUE or null gets that value stored silently. The null case is worst, because the default's own comment admits that null passes the cast. The wrong value only shows up when a reader of the state trips over it.

The fix is to reject such flags where the mistake is made. The constructor checks that the flag lies between 0 and 22 inclusive and throws IllegalArgumentException otherwise. The message names the bad flag and the valid range. I keep the bound in one private constant so the check and the message cannot drift apart.

With that check in place, a constructed instance can never reach the default branch. So the default no longer writes anything and instead throws IllegalStateException naming the flag. This keeps invoke total for the compiler and makes any future path that bypasses the constructor loud rather than quietly Boolean. I also considered making only the default throw and leaving the constructor lenient. That still defers the failure to the first invoke, which is exactly the distance I want to remove. Replacing the int with an enum would be stronger, but it changes the public constructor and the public flag field that other code probably relies on, so I stay with the int.

Some comments must change. The field comment currently says other values fall to a Boolean default, and the default's comment says null is stored. Both become false, so I rewrite them. Caller-visible behaviour changes only for flags below 0 or above 22. Those flags now throw at construction instead of producing a Boolean setter. This is the intended difference. Flags 0 to 22, including case 3's tolerance of a null state, are untouched.

Two examples. Today, new StateSetter(state, 23) succeeds, and invoke("abc") then throws ClassCastException. After the change, the constructor itself throws IllegalArgumentException with "Unknown StateSetter flag 23; expected 0 to 22". Today, new StateSetter(state, -1) followed by invoke(Boolean.TRUE) stores TRUE. After the change, the constructor throws, and nothing is ever stored. A test should pin the boundaries: -1 and 23 are rejected, while 0 and 22 are accepted and still store LayoutCoordinates as before.

@@ -26,14 +26,24 @@
  * lists, strings, booleans, a connection state, a route or a composable function.
  */
 public final class StateSetter implements Function1 {
+    /** The highest flag that has its own case; flags run from 0 up to and including this value. */
+    private static final int LAST_FLAG = 22;
+
     /**
-     * Values 0 to 22 have their own cases; any other value, negative ones included, falls to the
-     * default, which expects a Boolean.
+     * Values 0 to 22 have their own cases. Any other value, negative ones included, is rejected by
+     * the constructor, so an instance never holds a flag without a case.
      */
     public final int flag;
     public final MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if {@code flag} is below 0 or above 22
+     */
     public StateSetter(MutableState state, int flag) {
+        if (flag < 0 || flag > LAST_FLAG) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter flag " + flag + "; expected 0 to " + LAST_FLAG);
+        }
         this.flag = flag;
         this.state = state;
     }
@@ -123,10 +133,10 @@
             case 22:
                 state.setValue((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
-            // The cast only checks for Boolean; a null argument still passes and is stored.
+            // The constructor admits only flags that have a case above, so this branch is never
+            // reached with a valid instance; failing here keeps an unknown flag from writing a value.
             default:
-                state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StateSetter flag " + this.flag);
         }
     }
 }
